Tokenize gives inconsistent token counts. Trailing empty fields are silently dropped, so "a,b," yields two tokens while ",a,b" yields three. An input made only of delimiters, such as ",,", yields no tokens, but an empty input yields one empty token. Contracts that loop over the stored count or read fields by position get the wrong answer. The split should keep every field: n delimiters always give n+1 tokens, and an empty input gives zero tokens with a count of "0". A delimiter that matches the empty string, such as an empty text delimiter or "x*", cannot separate fields and should be reported as an invalid attribute.

Both branches of `handleNode` end the same way. They build a `Pattern` from the delimiter, call `p.split(toSplit)`, and pass the array to `handleTokenize`, which writes prefix plus index for each entry and the length into the count variable. The one-argument `Pattern.split` uses a limit of zero. With that limit, trailing empty strings are removed from the result, and the comment in the regex branch says so.

That rule only trims at the end, and the results show it. With delimiter ",", the input "a,,b,," gives three tokens ("a", "", "b") and the count "3", although the input holds five fields. The input ",a,b" keeps its leading empty token and gives three. The input "a,b," gives two. The input ",," gives an empty array, so the count is "0" and no token variables are written. The empty input "" gives one empty token, so tok0="" and the count is "1". The empty input therefore reports more tokens than a string that is nothing but delimiters.

The position of a field also depends on what follows it. A contract that tokenizes a line with a fixed number of columns and reads the last column gets no variable at all when that column is empty. Any loop driven by the count runs a different number of times for records with the same shape. This is a real correctness problem in this handler's single job, not a question of style.

What I want is the plain field-splitting rule. Every piece between delimiter matches is a token, including leading, inner and trailing empty ones, so n matches give n+1 tokens. The empty input is the one exception: it contains no fields and should give zero tokens. Passing a negative limit to `Pattern.split` covers the first part. The empty input needs its own case, because `"".split` returns a single empty string under any limit.

The negative limit has a side effect. A delimiter that can match the empty string matches at the end of the input too. With an empty text delimiter, `Pattern.quote` of "" matches between every pair of characters. Today the zero limit drops the empty piece at the end, so "abc" ends up as single characters. Under a negative limit the same input gains an extra empty token at the end. Keeping that quietly would add a new oddity while removing the old ones. A delimiter that matches nothing separates nothing, so I reject it. The handler already does this for a bad `delimType`: it fetches "Error.InvalidAttribute.fmt.txt" from `runner.getErrorBundle()`, formats it with the node type, attribute name, resolved value and original text, and throws `ContractSyntaxException`. I use the same message key with `ATTR_DELIM`, `delim` and `origDelim`, so contract authors see a familiar error.

To check for this, I test whether the compiled pattern matches the empty string with `p.matcher("").matches()`. That catches an empty text delimiter and regexes like "x*" or "\\s*". It does not catch zero-width assertions that depend on nearby text, such as a lookahead. Those still split with the negative limit, which at least behaves predictably. Delimiters people actually use, like "," or ",\\s*", are unaffected.

The two branches differ only in the text passed to `runner.getPattern`: the raw delimiter for regex, the quoted delimiter for text. I keep that difference inside the `if`/`else if` and have both branches assign a single `Pattern p` declared before them. The empty-match check, the split and the `handleTokenize` call then come once after the branches instead of being copied twice. Because `isValidDelimType` has already rejected any other type, one of the branches always assigns `p`. If `getPattern` were ever to return null, the code would fail at the first use of `p`, as it does today.

The split goes into a small private static helper, `splitTokens`. It returns an empty array for an empty string and `p.split(toSplit, -1)` otherwise. Its javadoc states the n+1 rule and that the pattern must not match the empty string. I do not add a null guard for `toSplit`: a null value fails here just as it did before, and changing that is a separate matter. `handleTokenize` is private, so its contract can change safely. It already handles a zero-length array by writing only the count, so "0" is still stored when a count variable is named. I extend its comment to say that an empty input reaches it as an empty array.

This fix is limited to `TokenizeNodeHandler`. `TokenIterNodeHandler` extends this class and overrides `handleNode`. It also uses the static `isValidDelimType`, which I leave alone, as does `ExternalServiceNodeHandler`. Whether the iterating handler should use the same splitting rule needs to be checked separately. The constants, constructors and protected members keep their names and meaning, and the registration under "tokenize" is unaffected.

A few comments need to change along with the code. The class javadoc and the `handleNode` javadoc should describe the splitting rule, since contract authors rely on it. The comment in the regex branch about dropped trailing tokens becomes false, so it is replaced by one describing the new behaviour with the same "a,,b,," example. The comment near the prefix gains a case showing that "a,b," now also sets tok2="" and a count of "3". The quoting comment in the text branch is still accurate and stays where it is.

Here are the examples under the new code. With "," as delimiter, "a,,b,," gives tok0="a", tok1="", tok2="b", tok3="", tok4="" and a count of "5". ",," gives three empty tokens and a count of "3". "" writes no token variables and stores "0". ",a" still gives "" and "a", since a leading empty token was already kept. An empty text delimiter, or the regex "x*", now raises the invalid-attribute error instead of splitting into characters. That is the one new error existing contracts may run into, and the task states it.

Tests should cover each of these cases: trailing, inner and leading empty fields, input made only of delimiters, empty input with and without a count variable, and rejection of empty-matching delimiters for both delimiter types. They should also confirm that `ignoreCase` still applies to a text delimiter, for example "aXbxc" with delimiter "x" giving three tokens, and that an ordinary "a,b" input still produces tok0, tok1 and a count of "2".

@@ -16,7 +16,9 @@
 
 /**
  * Node handler that tokenizes one of the contract variables based on
- * the attributes supplied.
+ * the attributes supplied. Every field between delimiter matches is a token,
+ * empty fields included, so n delimiter matches give n+1 tokens; an empty
+ * input gives no tokens.
  */
 public class TokenizeNodeHandler extends AbstractActionNodeHandler {
     
@@ -91,7 +93,8 @@
     
     /**
      * Stores each token in a variable named prefix plus its zero-based index, and optionally
-     * stores the count. No iteration is driven here.
+     * stores the count. No iteration is driven here. Leading, inner and trailing empty tokens
+     * are all kept. A delimiter that matches the empty string is rejected as invalid.
      */
     public NodeHandlerResults handleNode(Element node,
             ContractRunner runner, ContractSession session, File contract) 
@@ -106,7 +109,8 @@
         // get the token variable name
         orig = node.getAttributeValue(ATTR_TOKEN_PREFIX);
         // With prefix "tok", toSplit "a,b" and delimiter ",", this sets tok0="a", tok1="b" and the
-        // count to "2".
+        // count to "2". A trailing delimiter adds an empty token, so "a,b," also sets tok2="" and
+        // the count to "3".
         String prefix = session.replaceVariables(orig);
         
         // Pull out the token count variable name, if any
@@ -145,24 +149,51 @@
                     ATTR_IGNORE_CASE, orig);
         }
         
+        Pattern p = null;
         if ( TYPE_REGEX.equals(type) ) {
-            Pattern p = runner.getPattern(getHandledNodeType(), delim, origDelim, 
+            p = runner.getPattern(getHandledNodeType(), delim, origDelim, 
                     ATTR_DELIM, ignoreCase, contract);
-            // Pattern.split drops trailing empty tokens. So "a,,b,," gives three tokens, "a", ""
-            // and "b", and an empty input gives one empty token.
-            String[] tokens = p.split(toSplit);
-            handleTokenize(tokens, prefix, session, countVar);
         } else if ( TYPE_TEXT.equals(type) ) {
             // Quoting makes a text delimiter match literally, so "|" splits on the bar itself
             // rather than acting as an alternation.
             String quoteDelim = Pattern.quote(delim);
-            Pattern p = runner.getPattern(getHandledNodeType(), quoteDelim, origDelim, 
+            p = runner.getPattern(getHandledNodeType(), quoteDelim, origDelim, 
                     ATTR_DELIM, ignoreCase, contract);
-            String[] tokens = p.split(toSplit);
-            handleTokenize(tokens, prefix, session, countVar);
-        }
+        }
+        
+        // A delimiter that can match the empty string (an empty text delimiter, or a
+        // pattern such as "x*") does not separate anything: it would split between every
+        // character and add a spurious empty token at the end, so it is rejected.
+        if ( p.matcher("").matches() ) {
+            ResourceBundle msg = runner.getErrorBundle();
+            String desc = msg.getString("Error.InvalidAttribute.fmt.txt");
+            desc = MessageFormat.format(desc, 
+                    new Object[] {getHandledNodeType(), ATTR_DELIM, delim, origDelim});
+            throw new ContractSyntaxException(desc, contract);
+        }
+        
+        // Every empty token is kept, leading, inner and trailing alike. So "a,,b,," gives
+        // five tokens, "a", "", "b", "" and "", while an empty input gives no tokens at all.
+        String[] tokens = splitTokens(p, toSplit);
+        handleTokenize(tokens, prefix, session, countVar);
         
         return new DefaultNodeHandlerResults();
+    }
+    
+    /**
+     * Splits the given string around the matches of the delimiter pattern. Every
+     * token is kept, including leading, inner and trailing empty ones, so n
+     * delimiter matches always give n+1 tokens. An empty string holds no tokens
+     * at all and gives an empty array.
+     * @param p the delimiter pattern, which must not match the empty string
+     * @param toSplit the string to split
+     * @return the tokens, never null
+     */
+    private static String[] splitTokens(Pattern p, String toSplit) {
+        if ( toSplit.length() == 0 ) {
+            return new String[0];
+        }
+        return p.split(toSplit, -1);
     }
     
     /**
@@ -177,6 +208,7 @@
     private int handleTokenize(String[] tokens, String prefix, ContractSession session,
             String countVar) {
         // A null array counts as zero tokens, which means no token variables are written.
+        // An empty input string arrives as an empty array, so only the count is stored.
         int count = (tokens == null) ? 0 : tokens.length;
         // Now add the tokens as variables
         for ( int i=0; i<count; i++ ) {
